The waiter order tests leave gaps in the trip between handset and host. The printing test never looks at what the host saved. The loading test orders single items without item notes and leaves its order note in the field before fetching, so a lost quantity, a lost item note or a stale field would pass. Closing the table list without choosing is untested. Have the tests confirm the printed order on the host, a loaded order's quantities, item notes and order note, and that an unsent order stays on the handset. Existing checks must remain.

I start with what the order tests prove today. The sending test is thorough: for Table 1 it reads the host's bill and compares quantity, price, name and note of every item. The loading and printing tests fall short of that standard, although a waiter relies on them just as much. Loading is how an order is picked up again, and printing also sends.

The printing test taps Coffee, prints, picks Table 3, waits until the handset has no rows, and then checks only that the server dialog's send label equals the text for `print_orders`. That says the request was named correctly. It says nothing about whether the host has a bill for Table 3 or whether Coffee is on it. An empty handset list is a sign that the order left, not that it arrived whole.

The loading test is weaker than it looks in a different way. It orders one Pizza and one Cake, neither with a note, and its final query reads only name and price. If the host returned every quantity as 1, or dropped every item note, the result would still be "Pizza 8.0;Cake 3.0" and the total would still be 11.

There is a subtler hole in the order note. The test types "Window seat" into `editNotes`, sends, fetches, and expects "Window seat" in the same field. Nothing in the test shows that the field is empty in between. If the screen leaves the text standing after a send, the assertion is satisfied by the typed text and the host need not return anything. I don't want to assert that sending clears the field, because that is a claim about the screen I would first have to check. Setting the field to an empty string from the test, just before asking for the order, gives the same certainty without that claim.

For the input I want something where each loss is visible. Two taps on Cake make a row of quantity 2, as two taps on Tea do in the sending test, and one Pizza with Extra cheese carries an item note. The row count stays at 2, so the existing wait still fits. The total becomes 2 × 3 + 8 = 14, and the expected items become "2.0 3.0 Cake ;1.0 8.0 Pizza Extra cheese". The noted item comes last on purpose, so the text does not end in a blank that a reader of the rows might trim.

With those inputs the failures separate. Suppose the quantity of Cake comes back as 1 and the rest is right. The present query, which selects no quantity, would give the right names and prices and pass. The new comparison gets "1.0 3.0 Cake " as its first row where "2.0 3.0 Cake " is expected, and the total is 11 instead of 14. Suppose instead the note of Pizza is lost: the total is probably still 14, but the last row ends in "Pizza " rather than "Pizza Extra cheese".

I also want the loading test to compare the same expected text on both sides: first on the host, after the send, and then on the handset, after the fetch. When it fails, the first comparison says the order was already saved wrongly, and the second says it was damaged on the way back. One shared value for both keeps them from drifting apart. The item order remains covered too, since both queries sort by `i.Number`.

This means the item query of the sending test is needed in three tests, and the open-bill condition as well. Copying the joined SQL each time would be the quickest way, but the copies would soon differ in small ways. Two small static methods, one giving the bill condition for a table name and one giving the item query for chosen columns and a parent, let `sql` and `rows` run the same text. The parent is passed as SQL, so it can be a subselect on the host or a quoted `currentGuid` on the handset.

The steps on the screen repeat as well. Choosing a note means clicking `layoutPosNotes`, idling, and tapping in the latest dialog; choosing a table means tapping in the latest dialog. I give those two steps a name in this class rather than in the shared host helper, because they belong to the waiter's screens and nothing else needs them. The sending test then uses them with the same taps in the same order, and its expected strings stay exactly as they are.

For printing, I read the host's open bill for Table 3 once the handset is empty and expect "1.0 Coffee". I leave the price out, because this test has no stated price for Coffee, and the sending test already pins host pricing with Tea and Burger. The query asks for `StateBill = 0`, so it assumes a printed order is still open. That is probably right for a request to print orders rather than to close them, but it is the one assumption to confirm when the test is first run. The check on the send label stays after it.

The last gap is the waiter who taps Send orders without a table and then backs out of the list. The tests always pick a table at that point. The case matters because the order exists only on the handset then, and losing it means asking the guests again. The new case orders Tea twice, sends, checks the toast, cancels the dialog, and expects one row and the same total as before. Cancelling rather than dismissing is closer to the back button.

It then sends again and expects the latest dialog to be showing. That assertion is meaningful because the first dialog was cancelled: if no new list opened, the latest one would be the cancelled one and `isShowing` would be false. I don't rely on the toast for the second attempt, since its text is the same as the first and an old toast would satisfy the comparison.

On the host side of that case, I don't want to assume an empty `Pos` table. Whether bills from another test are still there depends on how the host is set up, so I read the GUIDs before the order and compare them at the end. The case never picks a table, so it leaves no bill that could disturb the queries for Table 1, 2 or 3. A send that wrongly went out would be asynchronous, so the comparison comes last, after the second attempt, to give it some time to show itself.

What has to be pinned down is therefore simple: the host's items after a printed send, the same items on both sides of a fetch, and an untouched order when no table is chosen. The summary at the top should name the held order too, as it lists what the tests cover. No production code is involved, and every present assertion survives; only the loading test's input grows, with its expected total and items growing to match.

@@ -3,7 +3,7 @@
  * the host is set up and the app started, then the test logs in and drives the waiter screens.
  * Handset tables, read with rows, are compared with the host's, read with sql. until waits for
  * replies that arrive in the background. The tests cover the master-data pull, a refused password,
- * sending an order, loading a table's open order and printing.
+ * sending an order, loading a table's open order, printing, and an order held for want of a table.
  */
 package com.taldavik.host;
 
@@ -42,6 +42,32 @@
 		LanHost.host();
 		LanHost.loopback();
 		start();
+	}
+
+	// Quantity, price, name and note of an item, as columns for items
+	private static final String itemText = "i.Qty || ' ' || i.Price || ' ' || m.Name || ' ' || i.Notes";
+
+	// The items of a bill in their order, for rows and sql alike; parent is the bill's GUID as SQL
+	private static String items(String columns, String parent) {
+		return "select " + columns + " from PosItems i join Materials m on m.GUID = i.MaterialGUID"
+				+ " where i.ParentGUID = " + parent + " order by i.Number";
+	}
+
+	// The open bill of a table, to follow the columns of a select
+	private static String bill(String table) {
+		return " from Pos where StateBill = 0 and TableGUID = (select GUID from Tables where Name = '" + table + "')";
+	}
+
+	// Picks an entry, a note or a table, in the dialog opened last
+	private void pickInDialog(String name) throws Exception {
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+	}
+
+	// Puts a note on the item added last
+	private void note(PosWaiter pos, String name) throws Exception {
+		pos.findViewById(R.id.layoutPosNotes).performClick();
+		idle(1);
+		pickInDialog(name);
 	}
 
 	// C1-C3: the host is found on the loopback, the device logs in with its Hosts row and pulls the master data
@@ -98,23 +124,20 @@
 		tap(pos.findViewById(R.id.listGroups), "Meals");
 		tap(mats, "Burger");
 		// The notes dialog's Extra cheese goes onto the last item, Burger, as the saved row shows.
-		pos.findViewById(R.id.layoutPosNotes).performClick();
-		idle(1);
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Extra cheese");
+		note(pos, "Extra cheese");
 		assertEquals(7.5, pos.detailsAdapter.getTotal(), 0.001);
 		tap(pos.getWindow().getDecorView(), "Send orders");
 		// With no table chosen the send is held, the check-table toast shows and a table list
 		// opens; picking Table 1 sends the order.
 		assertEquals(Global.getLang(R.string.meg_check_table), ShadowToast.getTextOfLatestToast());
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Table 1");
+		pickInDialog("Table 1");
 		until(() -> pos.detailsAdapter.getTotalRows() == 0);
-		String bill = " from Pos where StateBill = 0 and TableGUID = (select GUID from Tables where Name = 'Table 1')";
+		String bill = bill("Table 1");
 		// The host prices the bill itself: Tea 1.0 × 2 plus Burger 5.0 gives 7.0, and HostGUID is
 		// the host's row for Ali.
 		assertEquals("7.0 7.0 " + sql("select GUID from Hosts where Name = 'Ali'"), sql("select Total || ' ' || TotalNet || ' ' || HostGUID" + bill));
 		// Items keep their order, quantity, price and notes; Tea has no note.
-		assertEquals("2.0 1.0 Tea ;1.0 5.0 Burger Extra cheese", sql("select i.Qty || ' ' || i.Price || ' ' || m.Name || ' ' || i.Notes"
-				+ " from PosItems i join Materials m on m.GUID = i.MaterialGUID where i.ParentGUID = (select GUID" + bill + ") order by i.Number"));
+		assertEquals("2.0 1.0 Tea ;1.0 5.0 Burger Extra cheese", sql(items(itemText, "(select GUID" + bill + ")")));
 		// the 101st order of the demo uses up its quota
 		assertTrue(ArbDbSecurity.isDemoBill);
 	}
@@ -124,28 +147,35 @@
 	public void loadsATablesOpenOrder() throws Exception {
 		LanHost.logIn(LanHost.ali, "1");
 		PosWaiter pos = (PosWaiter) open(main, Global.getLang(R.string.restaurant));
-		// Pizza from Meals and Cake from Desserts, with an order note and Table 2, are sent so
-		// that the host holds an open order for that table.
+		// Two of Cake from Desserts and a Pizza with Extra cheese from Meals, with an order note
+		// and Table 2, are sent so that the host holds an open order for that table.
+		tap(pos.findViewById(R.id.listGroups), "Desserts");
+		tap(pos.findViewById(R.id.listMats), "Cake");
+		tap(pos.findViewById(R.id.listMats), "Cake");
 		tap(pos.findViewById(R.id.listGroups), "Meals");
 		tap(pos.findViewById(R.id.listMats), "Pizza");
-		tap(pos.findViewById(R.id.listGroups), "Desserts");
-		tap(pos.findViewById(R.id.listMats), "Cake");
-		((EditText) pos.findViewById(R.id.editNotes)).setText("Window seat");
+		note(pos, "Extra cheese");
+		EditText notes = (EditText) pos.findViewById(R.id.editNotes);
+		notes.setText("Window seat");
 		pos.findViewById(R.id.editTables).performClick();
 		idle(1);
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Table 2");
 		tap(pos.getWindow().getDecorView(), "Send orders");
 		until(() -> pos.detailsAdapter.getTotalRows() == 0);
+		String saved = "2.0 3.0 Cake ;1.0 8.0 Pizza Extra cheese";
+		assertEquals(saved, sql(items(itemText, "(select GUID" + bill("Table 2") + ")")));
+		// The order note is cleared here, so that the one read below can only come from the host.
+		notes.setText("");
 		// Get orders also asks for a table first.
 		tap(pos.getWindow().getDecorView(), "Get orders");
 		assertEquals(Global.getLang(R.string.meg_check_table), ShadowToast.getTextOfLatestToast());
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Table 2");
+		pickInDialog("Table 2");
 		until(() -> pos.detailsAdapter.getTotalRows() == 2);
-		// The order comes back at the host's prices, 8 + 3 = 11, together with its note.
-		assertEquals(11, pos.detailsAdapter.getTotal(), 0.001);
-		assertEquals("Window seat", ((EditText) pos.findViewById(R.id.editNotes)).getText().toString());
-		assertEquals("Pizza 8.0;Cake 3.0", rows("select m.Name || ' ' || i.Price from PosItems i join Materials m on m.GUID = i.MaterialGUID"
-				+ " where i.ParentGUID = '" + pos.currentGuid + "' order by i.Number"));
+		// The order comes back at the host's prices, 2 × 3 + 8 = 14, together with its note.
+		assertEquals(14, pos.detailsAdapter.getTotal(), 0.001);
+		assertEquals("Window seat", notes.getText().toString());
+		// The handset now holds the very items the host saved.
+		assertEquals(saved, rows(items(itemText, "'" + pos.currentGuid + "'")));
 	}
 
 	// W3: print with no table chosen: the table picked then, the order is sent and its print asked of the host
@@ -156,10 +186,35 @@
 		tap(pos.findViewById(R.id.listMats), "Coffee");
 		// Print with no table opens the table list; picking Table 3 sends the order.
 		tap(pos.getWindow().getDecorView(), "Print");
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Table 3");
+		pickInDialog("Table 3");
 		until(() -> pos.detailsAdapter.getTotalRows() == 0);
+		// The host has saved the order it is asked to print.
+		assertEquals("1.0 Coffee", sql(items("i.Qty || ' ' || m.Name", "(select GUID" + bill("Table 3") + ")")));
 		main.findViewById(R.id.imageServer).performClick();
 		// Afterwards, the server dialog's send label reads as the print request.
 		assertEquals(Global.getLang(R.string.print_orders), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textSend)).getText().toString());
 	}
+
+	// W4: the table list closed without a pick: the order stays on the handset and the next send asks again
+	@Test
+	public void keepsAnOrderWhoseTableListIsClosed() throws Exception {
+		LanHost.logIn(LanHost.ali, "1");
+		PosWaiter pos = (PosWaiter) open(main, Global.getLang(R.string.restaurant));
+		// Bills the host may hold already are no concern here; only a new one would be wrong.
+		String bills = sql("select GUID from Pos order by GUID");
+		tap(pos.findViewById(R.id.listMats), "Tea");
+		tap(pos.findViewById(R.id.listMats), "Tea");
+		double total = pos.detailsAdapter.getTotal();
+		tap(pos.getWindow().getDecorView(), "Send orders");
+		assertEquals(Global.getLang(R.string.meg_check_table), ShadowToast.getTextOfLatestToast());
+		ShadowDialog.getLatestDialog().cancel();
+		idle(1);
+		assertEquals(1, pos.detailsAdapter.getTotalRows());
+		assertEquals(total, pos.detailsAdapter.getTotal(), 0.001);
+		// The first list is closed, so one that is showing was opened by this second send.
+		tap(pos.getWindow().getDecorView(), "Send orders");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, pos.detailsAdapter.getTotalRows());
+		assertEquals(bills, sql("select GUID from Pos order by GUID"));
+	}
 }
